The log-axis test spells out the whole item-use call twice, with the full player, world, position, hand, face and hit-point argument list each time. It also repeats the chained state-and-property lookup for each axis read. This makes the face and hit point being tested hard to spot. The test should read as one use and one axis check per face, with the same checks and values as today.

The log test places a log plainly and checks that its axis is 0. It then tries two faces of pos. For each, it holds a fresh log stack and calls func_180614_a on the held item with p.player, p.world, pos, EnumHand.MAIN_HAND, the face and three hit coordinates. Afterwards it reads the axis at the neighbouring block through p.world.func_180495_p(...).func_177229_b(caveLog.AXIS).intValue(). Each use line runs past 140 characters. Almost everything on it is fixed: the player, the world, the clicked position and the hand never change. Only the face and hit point carry meaning, and they sit at the far end of the line. The axis reads have the same shape, with only the position changing.

I want two small private helpers next to the test's other helpers (block, item, at, off, set). The first holds a new stack of a given block and uses it against one face of pos at a given hit point. The second returns the log axis at a position as an int. I am not folding the neighbour position into the use helper, even though BlockPos can probably offset by a face. The test already names its targets with off(...), and keeping off(1, 0, 0) and off(0, 0, -1) in the assertions shows plainly where the new log is expected. The helper takes the block rather than assuming caveLog. That keeps it in step with the file's other helpers, which take what they act on as arguments.

The first assertion stays as it is. It reads the axis from the state that p.place returns, not from the world. Switching it to axisAt(pos) would probably be equivalent, but it would check a different thing than today, so I leave it. The return value of func_180614_a is ignored today and stays ignored. The helper is void, so no new check creeps in and none is lost.

For the EAST case, the call today passes pos (2, 64, 2), EnumFacing.EAST and hits 1, 0.5F, 0.5F. The test then expects axis 1 at off(1, 0, 0), which is (3, 64, 2). Afterwards, useOnFace(block("caveLog"), EnumFacing.EAST, 1, 0.5F, 0.5F) makes the same call on the same freshly held stack, and axisAt(off(1, 0, 0)) reads the same property. So the expected value is still 1. For NORTH, the hits 0.5F, 0.5F, 0 and the expected axis 2 at (2, 64, 1) carry over unchanged. The integer literals 1 and 0 widen to float exactly as they do in the present call.

No imports change, because EnumFacing, EnumHand, ItemStack and Block are already imported. The comment above the test still describes the checks correctly, since the faces, positions and axis values are the same. The helper's own comment should say that the click is always on pos, which matches off() taking its offsets from pos.

@@ -67,6 +67,18 @@
 		// Puts the block's default state straight into the world, without going through the item's
 		// placement.
 		p.world.func_175656_a(at, b.func_176223_P());
+	}
+
+	/**
+	 * Holds a fresh stack of the block and uses it against one face of pos, as a main-hand click at
+	 * the given hit point on that face.
+	 */
+	private void useOnFace(Block b, EnumFacing face, float hitX, float hitY, float hitZ) {
+		p.hold(new ItemStack(b)).func_77973_b().func_180614_a(p.player, p.world, pos, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
+	}
+
+	private int axisAt(BlockPos at) {
+		return p.world.func_180495_p(at).func_177229_b(caveLog.AXIS).intValue();
 	}
 
 	@Test
@@ -250,9 +262,9 @@
 		// Placed plainly, the log's axis is 0. Against the east face it is 1 at the +x neighbour,
 		// and against the north face it is 2 at the -z neighbour.
 		assertEquals(0, p.place(new ItemStack(block("caveLog")), pos).func_177229_b(caveLog.AXIS).intValue());
-		p.hold(new ItemStack(block("caveLog"))).func_77973_b().func_180614_a(p.player, p.world, pos, EnumHand.MAIN_HAND, EnumFacing.EAST, 1, 0.5F, 0.5F);
-		assertEquals(1, p.world.func_180495_p(off(1, 0, 0)).func_177229_b(caveLog.AXIS).intValue());
-		p.hold(new ItemStack(block("caveLog"))).func_77973_b().func_180614_a(p.player, p.world, pos, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0);
-		assertEquals(2, p.world.func_180495_p(off(0, 0, -1)).func_177229_b(caveLog.AXIS).intValue());
+		useOnFace(block("caveLog"), EnumFacing.EAST, 1, 0.5F, 0.5F);
+		assertEquals(1, axisAt(off(1, 0, 0)));
+		useOnFace(block("caveLog"), EnumFacing.NORTH, 0.5F, 0.5F, 0);
+		assertEquals(2, axisAt(off(0, 0, -1)));
 	}
 }
